Tapping the book's short introduction snaps it between two lines and full length in a single frame. The page content below jumps, and on a long introduction it is easy to lose your place. The toggle code already works out the collapsed height and the full text height, but then never uses either value. The introduction should grow and shrink smoothly when tapped, in both directions. Rapid repeated taps must not leave the text in a half-sized or mismatched state. Leaving the page in the middle of a transition must be safe.

Right now `toggleExpanded` flips the `expanded` flag and sets `setMaxLines` to either `Integer.MAX_VALUE` or 2. It also swaps the more/shrink icon. On the expand path it computes `lineTop` from the layout, plus `paddingTop` and `paddingBottom`, and it stores `collapsedHeight` from `getHeight()` the first time. None of those four values is used afterwards. The result is an instant jump in height. The half-finished measurement looks like the start of an animation that was never wired up, so finishing it is the natural next step.

The measurements are already correct for this purpose. On expand, `getHeight()` still returns the two-line height, because changing maxLines only requests a layout and does not run one. So `collapsedHeight` is the start value. The bottom of the last line plus the compound paddings is the height the TextView wants with no line limit, so that sum is the end value. On collapse, the current `getHeight()` is the start and the stored `collapsedHeight` is the target.

To animate, I drive the TextView's layout height with a `ValueAnimator.ofInt(from, to)`. On every frame an update listener writes the value into the view's `LayoutParams`. When the animation finishes, the original height param, captured just before it started, is put back, and the TextView goes back to sizing itself. I capture that param instead of assuming `WRAP_CONTENT`, so whatever the layout resource declares survives the toggle. The alternative the code might suggest is to keep toggling maxLines and let the parent re-lay out. That gives no intermediate frames at all, and stepping maxLines one line at a time would be jerky and would re-measure text every frame.

The order of maxLines and the animation matters, and it differs by direction. When expanding, the line limit has to be lifted before the view grows, or the extra lines would appear only at the end. When collapsing, the limit has to stay unlimited until the height has shrunk back. If `setMaxLines(2)` were applied up front, the view would lay out at two lines immediately and the animation would have nothing left to show. So `animateHeight` takes a flag, and the two-line limit is applied in the end handler only on the collapse path. The `expanded` flag and the icon still change at the moment of the tap, so the UI state reflects what was asked for. The doc comment on `toggleExpanded` currently says the flag must change together with maxLines. That is no longer literally true for collapse, so I rewrite that comment to describe the new order.

Repeated taps are the main edge case. If a second tap arrived while an animation was running and started a new one, two animators would write the same LayoutParams. The first one's end handler could also apply a two-line limit or restore a height in the middle of the other. I keep the running animator in a field and ignore taps while `isRunning()` is true. With a duration of 200 ms the ignored window is short. This is simpler and safer than cancelling, because cancelling would fire `onAnimationEnd` and apply the old direction's end state.

A second edge case is a view with no layout yet, or with a height of 0. Today the expand path dereferences `getLayout()` unconditionally, so a tap before the text is laid out would throw. I check for a null layout first: the line limit is still lifted and the icon still swaps, but no animation runs. For the same reason, `animateHeight` skips the animation and applies the end state directly whenever either height is not positive or both heights are equal. The equal case matters: the TextView stays clickable even when `hideMoreIfFewLines` has hidden the icon. An introduction of one or two lines then gives equal heights, and it should just flip state without a pointless zero-distance animation.

Related to that, `collapsedHeight` is taken only when it is still -1. If the first expand happened while the view reported a height of 0, that 0 would be stored for good and no later toggle would animate. I relax the capture condition to a non-positive value and adjust the field comment to match. The -1 sentinel keeps its meaning, and the comment now also says that a height of 0 is retaken on a later expand.

The fragment's view can go away while an animation is running. The update listener would then keep writing LayoutParams on a TextView that belongs to a destroyed view hierarchy. I override `onDestroyView` to end any running animation before calling `super`. I do it before `super` because the base class probably unbinds the ButterKnife fields there, and the end handler still touches `mBriefIntroTv`. Ending rather than cancelling leaves the view in the state its flag describes, and after destruction that makes no visible difference either way.

New text can also arrive while an animation runs. `BookDetailActivity` calls `setBriefIntro` with the book detail's intro. If that happens after the views exist and during a toggle, the new text would be measured inside a pinned height until the animator finished. So the bound-view branch of `setBriefIntro` ends any running animation before setting the text. The height param is then restored, the text is measured naturally, and the posted `hideMoreIfFewLines` check reads a real line count. The queued branch, `setBriefIntroDeferred`, runs from `initData` before `lazyLoad` installs the click listener, so no animation can be running there and it needs no change.

Here is a concrete case. Say the collapsed two-line intro is 120 px tall, and `lineTop` of the last line plus the compound paddings comes to 330 px. Today a tap changes maxLines and the next layout pass jumps straight to 330. Under the new lines, the captured `collapsedHeight` is 120, and the height runs through the values from 120 to 330 over 200 ms, then the original height param is restored. A second tap starts at `getHeight()` of 330, runs down to 120 with maxLines still unlimited, then sets maxLines to 2 and restores the param. If the user taps again 50 ms into that collapse, the tap is ignored.

A second case is a one-line introduction. The icon is already hidden, and a tap gives `collapsedHeight` equal to the full height. Today that only flips maxLines with no visible effect. Under the new lines, the from-equals-to check applies the end state at once, so the behaviour is the same and no animator is created.

Nothing visible to callers changes. `updateRecommend` and `setBriefIntro` keep their signatures and queuing behaviour, and the report methods are untouched. The click wiring in `lazyLoad` stays the same; only its doc comment gains a mention of the animated height. The new imports are `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` from the platform's `android.animation` package, which is part of the framework this fragment already builds on.

The tests worth writing need a Robolectric-style or instrumented run where layout happens. After expand and end, `getMaxLines()` should be `Integer.MAX_VALUE` and the layout height param should equal its value before the tap. After collapse and end, the max lines should be 2 and the height param should again be restored. A tap during a running animation should leave `expanded` unchanged. An intro of one or two lines should toggle without starting an animator. Calling `setBriefIntro` mid-animation should leave no animator running. Destroying the view mid-animation should not throw.

@@ -8,6 +8,9 @@
  */
 package com.ll.melbelix.bookdetail.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,7 +63,8 @@
     private boolean expanded = false;
     /**
      * -1 means the collapsed height has not been captured yet; it is taken on the first expand,
-     * while the text is still at two lines.
+     * while the text is still at two lines. A captured height of 0 (view not laid out yet) is
+     * taken again on a later expand.
      */
     private int collapsedHeight = -1;
     /**
@@ -68,6 +72,11 @@
      * and clears the flag.
      */
     private boolean pendingReport = false;
+    /**
+     * Drives the intro's height while it expands or collapses; taps are ignored while it runs.
+     */
+    private ValueAnimator heightAnimator;
+    private static final long TOGGLE_ANIMATION_DURATION = 200L;
 
     private void initViews() {
         adapter = new RecommendAdapter();
@@ -112,24 +121,77 @@
     }
 
     /**
-     * Flips between two lines and unlimited lines, swapping the more/shrink icon to match; the
-     * expanded flag must change together with maxLines.
+     * Flips between two lines and unlimited lines, swapping the more/shrink icon to match, and
+     * animates the height between the two states. The expanded flag and icon change on the tap;
+     * expanding lifts maxLines first so new lines show as the view grows, collapsing restores the
+     * two-line limit only once the height has shrunk. Taps during an animation are ignored.
      */
     private void toggleExpanded(View view) {
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            return;
+        }
         if (!expanded) {
             expanded = true;
+            if (collapsedHeight <= 0) {
+                collapsedHeight = mBriefIntroTv.getHeight();
+            }
             mBriefIntroTv.setMaxLines(Integer.MAX_VALUE);
+            mMoreIv.setImageResource(R.drawable.ic_book_detail_brief_intro_shrink);
+            if (mBriefIntroTv.getLayout() == null) {
+                return;
+            }
             int lineTop = mBriefIntroTv.getLayout().getLineTop(mBriefIntroTv.getLineCount());
             int paddingTop = mBriefIntroTv.getCompoundPaddingTop();
             int paddingBottom = mBriefIntroTv.getCompoundPaddingBottom();
-            if (collapsedHeight == -1) {
-                collapsedHeight = mBriefIntroTv.getHeight();
-            }
-            mMoreIv.setImageResource(R.drawable.ic_book_detail_brief_intro_shrink);
+            animateHeight(collapsedHeight, lineTop + paddingTop + paddingBottom, false);
         } else {
             expanded = false;
+            mMoreIv.setImageResource(R.drawable.ic_book_detail_brief_intro_more);
+            animateHeight(mBriefIntroTv.getHeight(), collapsedHeight, true);
+        }
+    }
+
+    /**
+     * Animates the intro's height from one value to another, then restores the height param it
+     * had before. Without two usable, different heights the end state is applied at once.
+     */
+    private void animateHeight(int from, int to, final boolean collapseAtEnd) {
+        final int restoreHeight = mBriefIntroTv.getLayoutParams().height;
+        if (from <= 0 || to <= 0 || from == to) {
+            finishToggle(collapseAtEnd, restoreHeight);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(TOGGLE_ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(animation -> {
+            ViewGroup.LayoutParams params = mBriefIntroTv.getLayoutParams();
+            params.height = (Integer) animation.getAnimatedValue();
+            mBriefIntroTv.setLayoutParams(params);
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishToggle(collapseAtEnd, restoreHeight);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void finishToggle(boolean collapse, int restoreHeight) {
+        if (collapse) {
             mBriefIntroTv.setMaxLines(2);
-            mMoreIv.setImageResource(R.drawable.ic_book_detail_brief_intro_more);
+        }
+        ViewGroup.LayoutParams params = mBriefIntroTv.getLayoutParams();
+        params.height = restoreHeight;
+        mBriefIntroTv.setLayoutParams(params);
+    }
+
+    /**
+     * Jumps a running height animation to its end state so the view sizes itself again.
+     */
+    private void endHeightAnimation() {
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.end();
         }
     }
 
@@ -218,6 +280,8 @@
             // once views exist.
             pendingActions.add(() -> setBriefIntroDeferred(briefIntro));
         } else {
+            // New text must be measured at the view's own height, not a mid-animation one.
+            endHeightAnimation();
             mBriefIntroTv.setText(briefIntro);
             mBriefIntroTv.post(() -> hideMoreIfFewLines());
         }
@@ -246,6 +310,16 @@
     }
 
     /**
+     * Finishes any running height animation while the bound views still exist.
+     */
+    @Override
+    public void onDestroyView() {
+        endHeightAnimation();
+        heightAnimator = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Creates the presenter that buildShowEventId hands to the base class.
      */
     protected BookDetailBriefIntroContract.Presenter buildTimeEventId() {
@@ -254,7 +328,7 @@
 
     /**
      * Tapping a recommendation opens the detail screen for that book's id; tapping the
-     * introduction toggles its length.
+     * introduction toggles its length with an animated height change.
      */
     @Override
     protected void lazyLoad() {
